Signing in to the farm with a WeChat code can go wrong in two ways. If a farm is already open when the login screen hands over a new code, a second farm is stacked on top of the first instead of the open one signing in. And nothing stops the same single-use code from being sent twice. That happens if sign-in is started again before the first answer arrives, and the duplicate refusal throws the player back to the login screen. A new code should reach the open farm. A code should be traded only once, and a late answer for a replaced code should be ignored.

Today `startFarmWithCode` builds a plain intent for `PigFarmActivity` with the code under `EXTRA_LOGIN_CODE` and passes it to `ActivityStarter.start`. `signInAndLoad` reads that extra. If it is empty, it goes straight to `loadFarm`. Otherwise it calls `wechatLogin` with the code. On success it saves the token, marks the player as logged in, removes the extra from the intent and loads the farm. A non-zero code or empty data sends the player to `LoginActivity.startWithErrorCode` and finishes the farm. A network failure shows the retry dialog, and the retry calls `signInAndLoad` again.

The first gap is where the code lands. The login screen calls `startFarmWithCode(this, farmCode)`, and the intent carries no flags. So unless the manifest gives the farm a special launch mode, which probably it does not, a farm already in the back stack gets a second farm on top of it. The old farm stays underneath with stale state. There is also no `onNewIntent`, so even a farm launched as single-top would drop the new code.

The second gap is that `signInAndLoad` keeps no record of a request in flight. Take code "A". The first call sends "A". If anything calls `signInAndLoad` again before the answer comes back, "A" is sent a second time. That could be a retry, or a new intent carrying the same code. A WeChat authorization code is single-use, so the second exchange is almost certainly refused. Its `onSuccess` then sees `bean.getCode() != 0`, opens the login screen with an error and finishes the farm, even though the first exchange succeeded. Once codes can arrive through `onNewIntent`, ordering becomes a third problem. If code "B" comes while "A" is still pending, both answers come back, and whichever arrives last writes its token with `saveUserToken`.

I deliver codes to the existing farm. `startFarmWithCode` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an open farm is brought forward and receives the intent rather than a copy being stacked. The class gains an `onNewIntent` override. When the new intent carries a non-empty code, it calls `setIntent(intent)` and runs `signInAndLoad` again. When it carries no code, it leaves the current intent alone. That matters because replacing it could drop a code still in flight, and the extra is only removed after a successful sign-in. A caller does notice this: starting the farm with a code no longer leaves an older farm below it, because `CLEAR_TOP` also closes anything stacked above the farm. That is the point of the change, and `startFarm` keeps its current behaviour.

For the duplicates I keep a single field, `pendingLoginCode`, holding the code currently being traded. `signInAndLoad` returns early if the code it reads equals the pending one. Otherwise it records the code before calling `wechatLogin`. Both callbacks capture their own `code` and first check that it still equals `pendingLoginCode`. If not, a newer code has replaced it and the answer is dropped. If it matches, the callback clears the field and carries on as today.

I prefer this to cancelling the older request. `ApiService` probably offers no cancel handle here, and the file does not use one. I also prefer it to disabling the retry button, which would only cover one of the ways a second call happens. Callbacks probably arrive on the main thread, like the rest of the activity's work, so a plain field is enough and needs no synchronisation.

Edge cases follow from this. After a network failure the field is cleared before `showNetworkError`, so the retry sends the code again, which is correct because the code was never accepted. After a refusal the field is cleared, and the farm finishes as before. After success the extra is removed and the field cleared, so a later `signInAndLoad` sends no request and goes straight to `loadFarm`, and `onNewIntent` without a code does not call it at all. The empty-code path still goes straight to `loadFarm` without touching the field. The error code passed to the login screen and the token handling stay exactly as they are.

Two examples. The farm is open, and the login screen hands over code "B". Today a second `PigFarmActivity` signs in with "B" on top of the first. Afterwards the open farm receives the intent, signs in with "B" and reloads itself. In the second example, `signInAndLoad` runs twice with "A" before any answer. Today that means two `wechatLogin` calls and, very likely, a bounce to the login screen from the refused one. Afterwards the second call returns at once and only one request is sent. If "B" arrives while "A" is pending, the answer for "A" is ignored and only the "B" token is saved.

A test should pin down four things. Calling `signInAndLoad` twice with the same code sends one request. An answer for a replaced code neither saves a token nor finishes the activity. A failure followed by a retry sends the code again. A new intent without a code leaves a pending sign-in untouched. I also update the class comment, the `signInAndLoad` comment and the `startFarmWithCode` comment so they describe the new delivery and deduplication.

@@ -20,25 +20,49 @@
 /**
  * Opens the farm: straight away for a signed-in player (with the splash ad on top), or with the
  * WeChat authorization code of a sign-in, which the farm trades for the player's token first.
+ * A code handed to a farm that is already open is delivered to that farm, and each code is
+ * traded only once.
  */
 public abstract class BaseFarmActivity extends HSAppCompatActivity {
     public static final String EXTRA_LOGIN_CODE = "bundle_login_result_code";
+
+    /** The code currently being traded for a token, or null when no sign-in is in flight. */
+    private String pendingLoginCode;
 
     public static void startFarm(Activity activity) {
         activity.startActivity(new Intent(activity, PigFarmActivity.class));
         SplashAdActivity.start(activity);
     }
 
+    /**
+     * Opens the farm with a sign-in code. A farm that is already open is brought to the front and
+     * handed the code, instead of a second farm being stacked on top of it.
+     */
     public static void startFarmWithCode(Context context, String code) {
-        ActivityStarter.start(context, new Intent(context, PigFarmActivity.class).putExtra(EXTRA_LOGIN_CODE, code));
+        Intent intent = new Intent(context, PigFarmActivity.class)
+                .putExtra(EXTRA_LOGIN_CODE, code)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityStarter.start(context, intent);
     }
 
     /** Loads the signed-in player's farm. */
     public abstract void loadFarm();
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_LOGIN_CODE))) {
+            return;
+        }
+        setIntent(intent);
+        signInAndLoad();
+    }
+
     /**
      * Signs in with the code the farm was started with, if any, then loads the farm. A refused
-     * code goes back to the login screen; a network failure offers a retry.
+     * code goes back to the login screen; a network failure offers a retry. A code that is
+     * already being traded is not sent again, and the answer for a code replaced by a newer one
+     * is ignored.
      */
     public final void signInAndLoad() {
         String code = getIntent().getStringExtra(EXTRA_LOGIN_CODE);
@@ -46,9 +70,17 @@
             loadFarm();
             return;
         }
+        if (code.equals(pendingLoginCode)) {
+            return;
+        }
+        pendingLoginCode = code;
         ApiService.getInstance().wechatLogin(code, FreeScoreConfig.getConfigId(), new Callback<LoginUserBean>() {
             @Override
             public void onSuccess(LoginUserBean bean) {
+                if (!code.equals(pendingLoginCode)) {
+                    return;
+                }
+                pendingLoginCode = null;
                 if (bean.getCode() != 0 || bean.getData() == null) {
                     LoginActivity.startWithErrorCode(bean.getCode());
                     finish();
@@ -62,6 +94,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (!code.equals(pendingLoginCode)) {
+                    return;
+                }
+                pendingLoginCode = null;
                 showNetworkError(BaseFarmActivity.this::signInAndLoad);
             }
         });
